When something goes wrong on the screen for reporting an object error, the user often cannot tell what happened. If loading the form, fetching the email address or sending the report fails with an exception that has no message, the error state carries no text at all. If no topic can be found on submit, the user only ever gets "Topic Error". Every such exception should produce a readable text, while existing exception messages stay as they are. The missing-topic text should say whether the form is still loading, could not be loaded, or offers no suitable topic, so that users know whether retrying makes sense.

The three subscriptions, for the configuration, the email address and the report itself, handle a stream error in the same way: they post a State with isLoading set to false and error set to the exception's localizedMessage. That property is null for any Throwable created without a message. The resulting State then says that loading has ended but gives no reason. A screen that decides whether to show an error by checking the error text, as ViewerContactFragment probably does, would show nothing. This hurts most when sending, because the user has just submitted a report and gets no sign that it failed.

The second weakness is the else branch of sendBugReport, which posts the fixed text "Topic Error". The text names an internal concept and covers quite different situations. The configuration may still be on its way, in which case waiting a moment is enough. It may have failed to load, in which case submitting again does not help by itself. Or it may have arrived without a usable topic for object errors, which the user cannot fix at all. One text for all three gives no hint about what to do next.

For the stream errors I want one small private function, errorMessage, which takes the Throwable and a fallback text. It returns the localized message when there is one and the fallback when the message is null or blank. I include blank because a message of only spaces is as useless on screen as null. The fallback is a parameter because the three operations need different texts: the form could not be loaded, the email address could not be loaded, or sending failed. Writing an elvis operator at each of the three places would be shorter, but it would miss the blank case or repeat that check three times. Always showing a fixed text would be simpler still, but it would throw away messages that already tell the user something.

For the missing topic, a function missingTopicMessage reads the current value of _consentTopicConfigResponse and picks the text. A null value means that nothing has been posted yet, so I treat it the same as isLoading being true. After that, a State without data means that the load has ended without a result. Everything else means that data is there but no topic id came out of it. The order matters: a loading State normally has no data either, so checking data first would wrongly report a failed load. I considered having getTopicId return a reason along with the id, but that would complicate a simple lookup for the sake of its failure path.

Two example inputs show the difference. If the report stream fails with IOException(), the present code posts error = null, and the new code posts "Sending the report failed." If the same stream fails with IOException("timeout"), both versions post "timeout". For the else branch, submitting while the configuration State has isLoading = true gives "Topic Error" today, and will give "The report form is still loading. Please try again in a moment."

Errors that a use case delivers as Resource.Error are a different matter. Their message is chosen by the use case, so I leave that mapping alone. The comment in getConsentTopicConfig says that a stream error uses its localized message, and this is no longer the whole truth once there is a fallback, so it has to mention the fixed text too.

No public signature changes, so ViewerContactFragment can go on calling sendBugReport and getEmailAddress as it does now. The one thing to check elsewhere is whether any code compares the error with the literal "Topic Error". That is unlikely, since the text looks meant only for display, but a quick search settles it.

Tests should let each of the three streams fail with an exception without a message, with a blank one and with a real one, and compare the error text in the resulting State. For the missing topic, they should call sendBugReport before any configuration value, during loading, after a failed load, and after a load whose topic list has no object error topic. The first two must give the same text, and the other two must each give their own.

@@ -72,7 +72,7 @@
     private fun getConsentTopicConfig() {
         // Maps each Resource to a State: Loading sets only the flag, Success carries the data and
         // Error the message, while a stream error is reported like Resource.Error, using its
-        // localized message.
+        // localized message or a fixed text when that message is missing.
         compositeDisposable.add(
             reportBugInScanUseCase()
                 .subscribe(
@@ -93,7 +93,10 @@
                     }, { error ->
                         _consentTopicConfigResponse.value = State(
                             isLoading = false,
-                            error = error.localizedMessage
+                            error = errorMessage(
+                                error,
+                                fallback = "The report form could not be loaded."
+                            )
                         )
                     },
                     Functions.EMPTY_ACTION
@@ -124,7 +127,10 @@
                     }, {
                         _email.value = State(
                             isLoading = false,
-                            error = it.localizedMessage
+                            error = errorMessage(
+                                it,
+                                fallback = "Your email address could not be loaded."
+                            )
                         )
                     }, Functions.EMPTY_ACTION)
             )
@@ -189,7 +195,10 @@
                         }, { error ->
                             _sendTopicState.value = State(
                                 isLoading = false,
-                                error = error.localizedMessage
+                                error = errorMessage(
+                                    error,
+                                    fallback = "Sending the report failed."
+                                )
                             )
                         },
                         Functions.EMPTY_ACTION
@@ -198,7 +207,7 @@
         } else {
             _sendTopicState.value = State(
                 isLoading = false,
-                error = "Topic Error"
+                error = missingTopicMessage()
             )
         }
     }
@@ -220,6 +229,32 @@
         return topicId
     }
 
+    /**
+     * Explains why getTopicId found nothing: the configuration is still loading, it could not be
+     * loaded, or it offers no usable OBJECT_ERROR topic. Loading is checked first because a
+     * loading state has no data either.
+     */
+    private fun missingTopicMessage(): String {
+        val config = _consentTopicConfigResponse.value
+        return when {
+            config == null || config.isLoading ->
+                "The report form is still loading. Please try again in a moment."
+            config.data == null ->
+                "The report was not sent because the report form could not be loaded."
+            else ->
+                "The report was not sent because no topic for object errors is available."
+        }
+    }
+
+    /**
+     * Returns the localized message of a stream error, or the fallback when that message is null
+     * or blank, so that the error state always carries a readable text.
+     */
+    private fun errorMessage(error: Throwable, fallback: String): String {
+        val message = error.localizedMessage
+        return if (message.isNullOrBlank()) fallback else message
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Disposing here stops pending requests from posting results once the ViewModel is
